The point tests check that a refused action shows the right message, but not that it leaves nothing behind. Picking a member who already named me as recommender, or opening the album with no points left, must not store a recommender or charge points. The tests should pin that down.

In the recommender test, picking 소라 from SearchMember is refused. The only check is the toast "나를 추천인으로 등록한 회원은 추천인으로 등록할 수 없습니다.". The test then goes on to pick 민지. If the refused choice were written to SUG_USR_SEQ anyway, or the tab switched to its "recommender set" state, the test would not catch it, because the next selection overwrites the value. The album case has the same gap. On the third click of but005 the test checks the toast "프리미엄 회원만 이용할 수 있습니다." and that InAppPay is started. It never checks whether that refused click still charged points or wrote another PPP log.

I want each refusal to be followed by checks on the stored state, in the same way the test already checks state after accepted actions. After the 소라 refusal, five things should hold. My row has no SUG_USR_SEQ, which get returns as null, as the deletion check later relies on. 소라's own SUG_USR_SEQ still points at me, since her setSugUser call stored it. The sug tab still shows "추천인을 등록하세요.". butSugDel is not VISIBLE. The test already expects butSugDel to be VISIBLE once 민지 is chosen, so before any choice it should be hidden. The point total on the screen also stays "200 P", because a refusal gives and takes nothing.

After the album refusal, PNT on my row must still be 0 and pntlogs with BY_WHT PPP must still number 2. Today a broken implementation could take the total to -50 and write a third log, and the test would still pass. With the new checks it fails.

I write the visibility check as assertFalse of an equality, so no new import is needed. I put the album checks after getNextStartedActivity, because by then the click has fully run. No existing assertion is dropped or loosened.

@@ -78,6 +78,13 @@
 		resultTo(pt, sm);
 		// Picking a member who named me is refused, so naming each other is blocked.
 		assertEquals("나를 추천인으로 등록한 회원은 추천인으로 등록할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves nothing behind: no recommender on my row, hers still names me,
+		// the tab still asks for one, and my points are untouched.
+		assertNull(srv.store.user(me.getAsString("USR_SEQ")).get("SUG_USR_SEQ"));
+		assertEquals(me.getAsString("USR_SEQ"), srv.store.user(sora.getAsString("USR_SEQ")).getAsString("SUG_USR_SEQ"));
+		assertTrue(texts(sug), texts(sug).contains("추천인을 등록하세요."));
+		assertFalse(View.VISIBLE==sug.findViewById(R.id.butSugDel).getVisibility());
+		assertTrue(texts(pt), texts(pt).contains("200 P"));
 
 		sug.findViewById(R.id.butSug).performClick();
 		sm=next(pt, SearchMember.class);
@@ -131,5 +138,8 @@
 		// With 0 points and no premium, the album is refused and InAppPay is started.
 		assertEquals("프리미엄 회원만 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(InAppPay.class.getName(), shadowOf(omv).getNextStartedActivity().getComponent().getClassName());
+		// The refused use charges nothing: points stay at 0 and no third PPP log is written.
+		assertEquals(0, srv.store.user(me.getAsString("USR_SEQ")).getAsInt("PNT"));
+		assertEquals(2, srv.store.all("pntlogs", "BY_WHT", "PPP").size());
 	}
 }
